The history list only moves one row per key press. UP and DOWN step through entries one at a time, and LEFT and RIGHT are swallowed without doing anything. With up to twenty stored lookups and seven rows on screen, reaching an older word takes many presses. LEFT and RIGHT should instead move back or forward by a whole screenful of rows. The selection should stop at the first or last entry, and the visible window should follow so the selected row stays on screen. Single-row movement, FIRE and every other key should behave exactly as they do now.

Navigation in the history view lives in handleKey. The switch reacts to Canvas.UP, Canvas.DOWN and Canvas.FIRE. Any other event falls out of the switch and hits the final return true, so the key counts as handled but nothing happens. The DOWN case advances selected by one. Whenever the selection passes the bottom of the window, firstVisible + visibleRows - 1 < selected, it moves firstVisible on by one and calls navigator.refresh(). Paging is therefore impossible. Getting from the newest entry to the oldest costs one press per entry.

The list is not tiny. The items vector is created with capacity 20 and visibleRows defaults to 7, so a full history spans roughly three screens. On a phone keypad the left and right directions are free in this view and sit right next to up and down. Using them as page keys is the obvious mapping and needs no change to the menu or command set. I keep the existing return true for every key, so callers that rely on the view consuming keys see no difference.

I handle paging with a small private helper, movePage, that takes a signed row count. Two new cases call it: LEFT passes -visibleRows and RIGHT passes visibleRows. I considered rebuilding UP and DOWN on the same helper, since they are just a page of one row. That would change how the window behaves on single steps, though. The helper shifts firstVisible by the full delta, so a one-row step would scroll the window on every press, where DOWN today only scrolls once the selection leaves the window. UP and DOWN therefore stay exactly as they are, and only the new keys go through the helper.

The helper first computes the target index and clamps it to the range 0 to items.size() - 1. If the clamped target equals the current selection, which happens when LEFT is pressed on the first entry or RIGHT on the last, it returns without touching anything. It also skips the refresh, which matches how DOWN returns early at the end of the list without repainting. Otherwise it sets selected and resets scrollOffset to 0. That reset matters because a long word scrolled by the background thread must start from its first character when another entry is selected, just as DOWN does.

For the window I shift firstVisible by the same delta, so the selected row keeps its place on screen where possible. That is what a page move should feel like. I then clamp firstVisible to the range 0 to items.size() - visibleRows, with that upper bound floored at 0 when the list is shorter than a screen. Clamping keeps a page move from leaving empty rows below the last entry. As a last safety step I pull the window onto the selection if the selection landed outside it, using the same bounds that DOWN uses for the bottom edge. The helper then calls navigator.refresh().

Take twenty entries with selected 2 and firstVisible 0. Today RIGHT leaves both unchanged. With the helper, the target is 9 and firstVisible becomes 7. That is below the upper bound of 13, so rows 7 to 13 show with entry 9 selected. A second RIGHT targets 16, and firstVisible would become 14 but is clamped to 13. Rows 13 to 19 show with 16 selected. A third RIGHT clamps the target to 19, and firstVisible would be 20 but is clamped back to 13. Going the other way, LEFT from selected 19 with firstVisible 13 gives target 12 and firstVisible 6. Rows 6 to 12 show, and the selection sits on the bottom row.

Now take a short list of four entries with selected 1. RIGHT clamps the target to 3. firstVisible would become 7, but the upper bound is 4 - 7, floored to 0, so the window stays at 0 and all four rows remain visible. LEFT from 3 gives target 0 and firstVisible 0. An empty list never reaches the helper, because handleKey already returns at items.size() == 0 before the switch.

The helper has to respect the invariants the rest of the view relies on. paint draws from firstVisible for at most visibleRows rows and highlights the row whose index equals selected. The final two window checks guarantee the highlighted row is among those drawn. The scroll thread in run() probably reads selected on each pass to find the word it is scrolling. Because the helper only ever sets selected to a valid index, that lookup stays in range. The scrolling flag is left alone: the thread notices on its own when the newly selected word fits, and paint starts a new one when needed.

I also update the documentation so it stays true. The handleKey comment now says which keys move by a row and which by a page, and that FIRE still opens the selected entry. The visibleRows field gains a note that it also sets the page size. Anyone who changes the row count will then know the page keys follow it. No stored data, record layout or public member changes. The helper is private, and the switch keeps its existing cases untouched.

Scroll indicator drawing needs no change. It is computed in paint from firstVisible and items.size(), and a page move only changes firstVisible within the range DOWN could already reach by repeated presses. The thumb simply jumps further per key press. add() sets selected and firstVisible on its own, removeSelected() sets selected on its own, and neither interacts with the new keys.

A test should build a list with twenty entries and press Canvas.RIGHT from the top. It should assert selected 7 and firstVisible 7 after the first press, and selected 14 with firstVisible 13 after the second. Further RIGHT presses should stay at 19 and 13. It should then press Canvas.LEFT from the end and check selected 12 and firstVisible 6. A second test can set scrollOffset to a non-zero value, press RIGHT, and assert scrollOffset is back to 0.

Two boundary tests complete the set. A four-entry list should show firstVisible never leaving 0 under either key. Pressing LEFT on the first entry should leave selected, firstVisible and scrollOffset untouched.

@@ -22,6 +22,10 @@
 	 */
 	public Vector items = new Vector(20);
 	public int firstVisible;
+	/**
+	 * Rows drawn below the title; also the distance LEFT and RIGHT move the selection in
+	 * handleKey.
+	 */
 	public int visibleRows = 7;
 	public int selected = 0;
 	public String recordStoreName;
@@ -142,6 +146,8 @@
 	}
 	/**
 	 * Always returns true, so every key counts as handled; with no items, keys do nothing.
+	 * UP and DOWN move the selection one row, LEFT and RIGHT move it a page of visibleRows rows
+	 * (stopping at the first or last entry), and FIRE opens the selected entry.
 	 */
 	public final boolean handleKey(int event) {
         if(items.size() == 0) return true;
@@ -166,6 +172,14 @@
             if(firstVisible + visibleRows - 1 < selected) firstVisible ++;
             navigator.refresh();
             break;
+        case Canvas.LEFT:
+            // A page back, towards older entries.
+            movePage(-visibleRows);
+            break;
+        case Canvas.RIGHT:
+            // A page forward, towards newer entries.
+            movePage(visibleRows);
+            break;
         case Canvas.FIRE:
             WordEntry entry = (WordEntry)items.elementAt(selected);
             // Reopens the word at the block and word position stored with the entry.
@@ -175,6 +189,31 @@
         return true;
     }
 	
+	/**
+	 * Moves the selection by rows entries, clamped to the list, and shifts the window by the same
+	 * amount so the selected row keeps its place on screen where it can. Does nothing, not even a
+	 * repaint, when the selection is already at the end it moves towards.
+	 */
+	private void movePage(int rows) {
+        int target = selected + rows;
+        if(target < 0) target = 0;
+        if(target > items.size() - 1) target = items.size() - 1;
+        if(target == selected) return;
+        selected = target;
+        scrollOffset = 0; //另一项从头显示
+
+        firstVisible += rows;
+        // The window never runs past the last entry, so a page move leaves no empty rows below it.
+        int maxFirst = items.size() - visibleRows;
+        if(maxFirst < 0) maxFirst = 0;
+        if(firstVisible > maxFirst) firstVisible = maxFirst;
+        if(firstVisible < 0) firstVisible = 0;
+        // Keeps the selected row among the rows paint() draws.
+        if(firstVisible > selected) firstVisible = selected;
+        if(firstVisible + visibleRows - 1 < selected) firstVisible = selected - visibleRows + 1;
+        navigator.refresh();
+    }
+
 	public final void removeSelected(){
        if(selected >= 0 && items.size() > selected){
             items.removeElementAt(selected);
